The paged text list can only change page when the player presses its arrow buttons, and it reveals neither how many pages there are nor which one is showing. Screens that want to reopen a long help text where the reader left off, or jump straight to its end, have no way to do so. Code should be able to ask for the current page and page count, and to move to a chosen page.

Today `currentPage` changes only inside `step`. When `gameView.rightBits` is 1 it moves back one page with wrap-around. When `gameView.fireBits` is 1 it moves forward one page. Each branch sets `currentPage` and then raises `showHeader` and `dirty`, so the next `draw` repaints the text and the "n/m" label. Both `pageCount` and `currentPage` are private and have no accessors. Other code only learns the page count by reading the private field through reflection, and nothing outside `step` can change the page.

I want two read-only getters and a public method that moves to a given page. The page change itself belongs in one private helper. It sets `currentPage`, `showHeader` and `dirty`, the three writes every page move needs, and both `step` branches use it. The branches keep their own button state: `pageChanged` plus `showNext` on the left, `selectedChanged` plus `showPrev` on the right. Only those belong to a button press. A programmatic jump should not redraw a button as pressed, and the header repaint only clears the gap between the buttons, so the buttons stay intact.

For out-of-range input I clamp and do not wrap. The modulo in `step` suits a button that cycles, but for a caller asking for page -1 or page 99, the nearest real page is the useful answer. Take 10 wrapped lines at 4 per page, so `pageCount` is 3. Asking for page 5 shows page index 2, which draws lines 8 to 10 and the label "3/3". Asking for -1 shows page 0. Pressing the left button on page 0 still goes to page 2, because `step` keeps its `(currentPage + pageCount - 1) % pageCount`. Since `pageCount` is always at least 1, `pageCount - 1` is never negative. A single-page list therefore clamps every request to 0, and `draw` never touches the null `buttons` for it. Asking for the page already shown does nothing, so no needless full redraw happens.

The jump does not check `visible`. If the list is hidden, the new page and the `dirty` flag simply wait. `draw` returns early while `visible` is false and paints the chosen page once the list is shown, and `onLeave` forces a full redraw anyway. Only page state moves. The constructor, its argument list and what existing callers get stay as they are. `pageCount` keeps its name, so the reflective read in the rules test still works.

A test should check that on a multi-page list the getters report 0 and the computed count right after construction. Setting a page past the end should land on `pageCount - 1`, a negative page should land on 0, and the single-page list should stay on 0 whatever is asked. One `step` with the left button from page 0 should still give the last page, which shows the shared helper left wrap-around unchanged.

@@ -87,21 +87,17 @@
 		if (gameView.rightBits == 1) {
 			// Adding pageCount before subtracting keeps the result non-negative: page 0 of 3 goes
 			// to page 2.
-			currentPage = (currentPage + pageCount - 1) % pageCount;
+			changePage((currentPage + pageCount - 1) % pageCount);
 			pageChanged = true;
 			showNext = true;
-			showHeader = true;
-			dirty = true;
 		} else if (gameView.rightBits == 2) {
 			pageChanged = false;
 			showNext = true;
 			dirty = true;
 		} else if (gameView.fireBits == 1) {
-			currentPage = (currentPage + 1) % pageCount;
+			changePage((currentPage + 1) % pageCount);
 			selectedChanged = true;
 			showPrev = true;
-			showHeader = true;
-			dirty = true;
 		} else if (gameView.fireBits == 2) {
 			selectedChanged = false;
 			showPrev = true;
@@ -165,4 +161,32 @@
 		}
 		dirty = false;
 	}
+
+	public final int getPageCount() {
+		return pageCount;
+	}
+
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	// Jumps straight to a page, for callers that restore a position or open at the end. Out of
+	// range values are clamped rather than wrapped: -1 gives page 0, not the last page.
+	public final void setPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page != currentPage) {
+			changePage(page);
+		}
+	}
+
+	// Shared by the buttons and setPage; the button icons are left to the caller.
+	private void changePage(int page) {
+		currentPage = page;
+		showHeader = true;
+		dirty = true;
+	}
 }
